When the membership price request fails, the page is left in a dead state. The loading dialog closes, the price list stays empty, no plan can be selected, and the "立即开通" / "立即续费" button silently does nothing when tapped. Nothing tells the user what happened, and the only way to try again is to leave the page and come back.

After a failed price load, the user should get a short message and the pay button should clearly offer to reload. Tapping it should fetch the prices again. Once they arrive, the button should return to its normal label.

Today fetchData subscribes to fetchMemberPrice with a PriceConsumer for success and an anonymous ApiCallback for errors. The error handler only calls dismissLoadingDialog. The javadoc already says the consequence: the price list stays empty and selectedPrice stays null. In onViewClicked, once helpBuid is reset and the verification check passes, the line "if (selectedPrice == null) return;" ends the click. So after a failed request, every tap on tv_pay_now that passes the verification check is a no-op, and the page gives no sign of why.

The cause is that a failed load and "no plan picked yet" look the same. Both are just selectedPrice being null. To offer a retry, the fragment needs to remember that the last request failed. So I want a boolean field, priceLoadFailed, set in the error callback. A retry clears it.

For the retry itself, the simplest move is to reuse fetchData, which already does exactly one request and adds the subscription to disposables. It should run together with showLoadingDialog(""), because initViews opens the loading dialog before calling fetchData. Both the success path in PriceConsumer.accept and the error path close it again. I will wrap that in a small retryFetchData method. It clears the flag, restores the button label, shows the loading dialog and calls fetchData. If the new request fails too, the error callback sets the flag again and the cycle repeats. If it succeeds, PriceConsumer fills the adapter as it does now.

Clearing the flag before the request starts, rather than in PriceConsumer, has a side benefit: a second tap while the request is pending cannot start another request. That tap finds priceLoadFailed false and selectedPrice still null, so it returns as it does today. The loading dialog probably blocks such taps anyway, but the flag makes it safe either way. It also means PriceConsumer does not need to know about the retry at all.

The button label is currently set inline in initViews: "立即续费" when userInfo.getIsVip() equals 1, otherwise "立即开通". Now three places need to set it: initViews, the error path and the retry. So I will move that logic into updatePayButtonText. It shows "重新加载" while priceLoadFailed is set and otherwise keeps the old vip rule unchanged. In initViews the flag is still false, so the first label is exactly what it is today.

updatePayButtonText returns early when mTtPayNow is null. That matters because the error callback can arrive after onDestroyView has run unbind, and ButterKnife then sets the bound views back to null.

The error path also shows a toast with ToastUtil.showToastBottom, which the file already uses for payment cancel and failure messages. I guard the toast with getActivity() != null, the same check showVerifyDialog uses. That way a late error on a detached fragment shows nothing instead of handing a dead context to the toast. The flag is still set in that case, which is harmless because a detached fragment gets no more clicks.

Where the retry goes in onViewClicked matters. I put it right after "helpBuid = 0" and before the gender and verifyStatus check. Reloading prices is not a payment, so a male user with a verifyStatus other than 2 should be able to recover the price list without being sent to the verify dialog first. Once prices load, the same tap path reaches the verify check as before. The retry only fires when selectedPrice is null and priceLoadFailed is true. If the user has already picked a plan, the flow is untouched. The same holds if prices loaded fine but nothing is selected yet: past the verify check, that case still returns without doing anything, as it does now.

A concrete case. A vip user (isVip 1) opens the page and the request errors. Today the label stays "立即续费", no toast appears, and a tap returns at the selectedPrice check. With the new lines, the error shows the toast and the label becomes "重新加载". A tap clears the flag, the label goes back to "立即续费", the loading dialog appears and fetchData runs again. If that response succeeds, PriceConsumer fills the adapter, and the next tap behaves as it does now once a plan is selected.

A second case is a non-vip female user whose first request succeeds. The flag is never set, the label is "立即开通" as before, and nothing in the click path changes.

Comments need mending. The selectedPrice javadoc says the pay button does nothing while it is null, which is no longer true after a failed load. The fetchData javadoc says an error "only closes the loading dialog". The onViewClicked javadoc should mention the retry. The class header describes the page flow, so it should gain a sentence about the reload behaviour. The comment above the old label block in initViews moves onto the new method. No public name changes, newInstance is untouched, and the analytics calls keep their order. The existing test that waits for the adapter to reach three items after loading is unaffected on the success path.

A test should pin down three things. First, with the price request made to fail, the label reads "重新加载" and a tap triggers a second request rather than opening the pay dialog or the verify dialog. Second, after a successful retry, the label returns to the vip-dependent text and payment proceeds as before. Third, with a successful first load, a tap with no selection still does nothing.

@@ -6,7 +6,8 @@
  * through onPriceSelected into selectedPrice and the pay dialog. The pay button opens the dialog,
  * whose confirm runs startPay, which hands a RequestOrder to PaymentHelper. PaymentHelper's result
  * comes back to onPayResult, which updates and saves the user, then finishes the activity with the
- * user as its result.
+ * user as its result. When the price request fails, the pay button turns into a reload button
+ * that requests the prices again.
  */
 package com.belnobex.tymy.fragment;
 
@@ -126,10 +127,14 @@
 
     public MemberPriceAdapter priceAdapter;
     /**
-     * Stays null until the adapter reports a selection, and the pay button does nothing while it
-     * is null.
+     * Stays null until the adapter reports a selection. While it is null the pay button does
+     * nothing, unless the last price request failed, in which case the button reloads the prices.
      */
     public MemberPrice.ListBean selectedPrice;
+    /**
+     * Set by the error callback in fetchData and cleared when the user asks for a reload.
+     */
+    public boolean priceLoadFailed;
     public VerifyDialog verifyDialog;
     public Unbinder unbinder;
 
@@ -193,12 +198,7 @@
 
         HuaweiAnalyticsReporter.logEnterVipPage(userInfo.getUid());
 
-        // An isVip of 1 shows the renew label; any other value shows the open-now label.
-        if (userInfo.getIsVip() == 1) {
-            mTtPayNow.setText("立即续费");
-        } else {
-            mTtPayNow.setText("立即开通");
-        }
+        updatePayButtonText();
 
         priceAdapter = new MemberPriceAdapter(activity, this::onPriceSelected);
         rvPrice.setLayoutManager(new LinearLayoutManager(activity));
@@ -231,7 +231,8 @@
 
     /**
      * A successful response goes to PriceConsumer, which holds this fragment only weakly. An error
-     * only closes the loading dialog, so the price list stays empty and selectedPrice stays null.
+     * closes the loading dialog, marks the load as failed, shows a toast and turns the pay button
+     * into a reload button; the price list stays empty and selectedPrice stays null.
      * The subscription is added to disposables, the same container startPay passes to
      * PaymentHelper.
      */
@@ -241,9 +242,42 @@
                     @Override
                     public void onError(ForestException error) {
                         dismissLoadingDialog();
+                        priceLoadFailed = true;
+                        if (getActivity() != null) {
+                            ToastUtil.showToastBottom(activity, "价格加载失败，请点击重试");
+                        }
+                        updatePayButtonText();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the reload label after a failed price request. Otherwise an isVip of 1 shows the renew
+     * label and any other value shows the open-now label. Does nothing once the view is unbound.
+     */
+    public final void updatePayButtonText() {
+        if (mTtPayNow == null) {
+            return;
+        }
+        if (priceLoadFailed) {
+            mTtPayNow.setText("重新加载");
+        } else if (userInfo.getIsVip() == 1) {
+            mTtPayNow.setText("立即续费");
+        } else {
+            mTtPayNow.setText("立即开通");
+        }
+    }
+
+    /**
+     * Clears the failed state before the request starts, so a second tap while it is pending does
+     * not start another one, then shows the loading dialog and requests the prices again.
+     */
+    public final void retryFetchData() {
+        priceLoadFailed = false;
+        updatePayButtonText();
+        showLoadingDialog("");
+        fetchData();
     }
 
     @Override
@@ -259,13 +293,18 @@
     }
 
     /**
-     * Resetting helpBuid to 0 makes startPay build an order for the current user. When gender is 1
-     * and verifyStatus is not 2, the verify dialog opens and no payment starts.
+     * Resetting helpBuid to 0 makes startPay build an order for the current user. After a failed
+     * price request with no plan selected, the tap reloads the prices before any verify check.
+     * When gender is 1 and verifyStatus is not 2, the verify dialog opens and no payment starts.
      */
     @OnClick({R.id.tv_pay_now})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_pay_now) {
             helpBuid = 0;
+            if (selectedPrice == null && priceLoadFailed) {
+                retryFetchData();
+                return;
+            }
             if (userInfo.getGender() == 1 && userInfo.getVerifyStatus() != 2) {
                 showVerifyDialog();
                 return;
